The statistics screen test only covers a populated state, and even there it leaves gaps. The first mock row's score and the second row's duration are never checked. Cancelling the "clear answers" dialog is never tried, although cancelling the mock-history clear is. After the answers are cleared, only three of the six figures are checked. A first visit with no answers and no mock results, where every percentage has nothing to divide by, is not covered at all. I want coverage for that empty start, for cancelling the answer clear, and for the missing row and counter checks.

Today the single test seeds four answers and two mock results, opens the screen from the home tab, and checks the practice figures. It then switches to the history tab and checks two list rows, clears the history twice (cancel, then confirm), switches back and clears the answers. Each part stops a little short. Row 1 is checked for its result label and time but not its score. Row 2 is checked for score and label but not time. The answer clear goes straight to `BUTTON_POSITIVE`, so nothing shows that declining it keeps the answers. Afterwards only `tv_Already`, `tv_OK_Per` and `tv_per` are asserted, which leaves `tv_OK`, `tv_Error` and `tv_Error_Per` unchecked.

The biggest gap is the state a new user sees. Every percentage on this screen is a ratio. With zero questions answered, the done percentage is 0 of the bank, but the right and wrong percentages are 0 of 0. The screen probably guards against that division, since after clearing it shows "0%". That path is reached only by clearing, though, not by opening the screen on an empty store. The history tab has the same issue: its empty view is checked only after a delete, never on a store that was empty from the start.

I want to add a second test method rather than stretch the existing one. The first method's sequence depends on state built up step by step, and an empty-start check in the middle of it would need its own reset. A fresh method gets a fresh Robolectric application, so the mock store starts empty. Calling only `load()`, without `set(...)`, probably leaves every stored answer unanswered. That gives the true first-visit state without relying on the clear logic. The method uses only helpers the file already calls: `load`, `show`, `fromHome`, `text` and `list`.

For the populated rows, the durations follow the format the file already pins down: 125 seconds shows as "用时 2分5秒", with no zero padding. By the same rule the second record's 1790 seconds is 29 minutes and 50 seconds, so I expect "用时 29分50秒". The first row's score text should be "95", the stored string. I will update the comment above the row checks so it says that score and time are now checked on both rows.

For the answer clear, I will mirror the pattern already used for the mock history. I will click `imgv_Action`, answer the dialog "确定清空当前的答题记录？" with `BUTTON_NEGATIVE`, and check that the figures are unchanged. Those are "4题" done, "75%" right and "12.5%" of the bank, the same values asserted at the top of the test. Four answers with three right is 75%, and four of the 32-question bank is 12.5%, so a cancel that quietly cleared anything would show up. Only then do I click again and confirm.

After the confirmed clear I will also assert "0题" for both `tv_OK` and `tv_Error`, and "0%" for `tv_Error_Per`. Today those three views could keep showing "3题", "1题" and "25%" after the stored answers have gone, and no test would fail. The existing check that the first stored answer becomes "-1" stays where it is.

In the new test, the expected values on the practice side are "0题" for the three counters and "0%" for the three percentages. On the history side, clicking `tv_Title2` should make `ly_Exam` visible, with `ly_empty` visible too. The adapter count should be 1, the same count the existing test observes after clearing, and the store size should be 0. I assume that row 0 is a fixed leading row that is always present. If a fresh store gave a different count from a cleared one, that difference would be worth knowing.

The file header says that two mock results are stored and that every clear goes through a confirm dialog. The second part stays true. The first part describes only the populated test, so I will add a sentence about the empty-start case. No check is dropped or loosened. Every earlier assertion keeps its place and value, and the existing method's order of steps is unchanged apart from the new cancel step before the confirmed answer clear.

@@ -3,6 +3,8 @@
  * percentages computed from stored answers, and the mock exam history list with its clear action.
  * Practice_Bank loads the 32-question bank and seeds answers, and Exam_Model_DataManager stores
  * two mock results. Each clear goes through a confirm dialog before the stores are checked.
+ * A second case opens the screen with no answers and no mock results and expects zeroed figures
+ * and the empty history view.
  */
 package com.alvovik.sudi.Module.Index_Exam;
 
@@ -49,11 +51,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ly_Exam).getVisibility());
         ListView l = list(a, R.id.lv_Record);
         // Rows 1 and 2 hold the two records in insertion order: 95 gets the pass label and 80 the
-        // fail label.
+        // fail label, and each row shows its own score and duration.
+        assertEquals("95", text(row(l, 1), R.id.tv_Score));
         assertEquals("合格", text(row(l, 1), R.id.tv_Result));
         assertEquals("用时 2分5秒", text(row(l, 1), R.id.tv_Time));
         assertEquals("80", text(row(l, 2), R.id.tv_Score));
         assertEquals("不合格", text(row(l, 2), R.id.tv_Result));
+        assertEquals("用时 29分50秒", text(row(l, 2), R.id.tv_Time));
         a.findViewById(R.id.imgv_Action).performClick();
         confirm("确定清空当前模拟考试记录？", DialogInterface.BUTTON_NEGATIVE);
         // Cancel leaves both stored records in place.
@@ -69,12 +73,41 @@
 
         a.findViewById(R.id.tv_Title1).performClick();
         a.findViewById(R.id.imgv_Action).performClick();
+        confirm("确定清空当前的答题记录？", DialogInterface.BUTTON_NEGATIVE);
+        // Cancel leaves the answer statistics as they were.
+        assertEquals("4题", text(a, R.id.tv_Already));
+        assertEquals("75%", text(a, R.id.tv_OK_Per));
+        assertEquals("12.5%", text(a, R.id.tv_per));
+        a.findViewById(R.id.imgv_Action).performClick();
         confirm("确定清空当前的答题记录？", DialogInterface.BUTTON_POSITIVE);
-        // Clearing answers drops the done count and both percentages to 0.
+        // Clearing answers drops every count and percentage to 0.
+        assertEquals("0题", text(a, R.id.tv_OK));
+        assertEquals("0题", text(a, R.id.tv_Error));
         assertEquals("0题", text(a, R.id.tv_Already));
         assertEquals("0%", text(a, R.id.tv_OK_Per));
+        assertEquals("0%", text(a, R.id.tv_Error_Per));
         assertEquals("0%", text(a, R.id.tv_per));
         // The first question's stored answer is written back as -1.
         assertEquals("-1", stored().get(0).getAlreadyAnswerId());
     }
+
+    /** With no answers and no mock results, every figure is zero and the history shows its empty view. */
+    @Test
+    public void emptyStatisticsAndHistory() throws Exception {
+        load();
+        Activity a = show(Exam_Count_Activity.class, fromHome(R.id.ly_Conut));
+        assertEquals("0题", text(a, R.id.tv_OK));
+        assertEquals("0题", text(a, R.id.tv_Error));
+        assertEquals("0题", text(a, R.id.tv_Already));
+        assertEquals("0%", text(a, R.id.tv_OK_Per));
+        assertEquals("0%", text(a, R.id.tv_Error_Per));
+        assertEquals("0%", text(a, R.id.tv_per));
+
+        a.findViewById(R.id.tv_Title2).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ly_Exam).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ly_empty).getVisibility());
+        // An empty store shows the same single row as a cleared one.
+        assertEquals(1, list(a, R.id.lv_Record).getAdapter().getCount());
+        assertEquals(0, Exam_Model_DataManager.GetExam_Count_Data(a).size());
+    }
 }
